The pinch handler repeats the same "multiply the current scale by the gesture factor, then clamp" steps in four places, each with a pointless intermediate write. Every typed constructor also sets the mode twice, with the mode numbers written as bare literals. The crop branch packs its bounds test, plus an assignment, into one very long condition. Adjusting one range or adding a target means copying this pattern again. I want the handler reduced to one clear statement per target and a readable crop bounds check, with every clamp range, redraw and consumed gesture exactly as today.

The listener picks one of five targets by an integer mode and, on every scale event, updates that target. The four scale modes share one shape. Each reads the detector's per-event factor, multiplies it by the target's current value and writes the product into the field. The next line overwrites that field with the product clamped between a lower and an upper bound. The write of the unclamped value does nothing useful: the fields are plain fields and nothing reads them between the two writes. It only makes each case longer and invites a later edit that changes one line of the pair but not the other.

The constructors show the same kind of noise. Each typed constructor calls the general constructor with its code, and the general constructor already stores that code in mode. The typed constructor then stores the same number a second time. On top of that, the codes 0 to 4 appear as bare numbers in the constructors, and 0 to 3 appear again as case labels in the switch. The only link between "1" in the background constructor and "case 1" is that the two numbers happen to match.

I plan to collapse the scale arithmetic into one private static helper. It takes the detector, the current value and the two bounds, and returns Math.max(min, Math.min(detector.getScaleFactor() * current, max)). This is exactly the expression the cases use today, with the operands in the same order. Keeping that order matters more than it looks. With a NaN product, Math.min passes the NaN through and Math.max returns it, so the result is identical to the current code even in that odd case. Each scale case then becomes a cast, one assignment through the helper, the redraw where there was one, and return true. The erase view and the scalable view still call invalidate. The two editor activities still only get their field updated, which the existing comment on the background case describes and which stays accurate.

For the mode codes I want private static final int constants, one per code. They are compile-time constants, so they can serve as case labels. The typed constructors pass them to the general constructor and drop their second assignment. The public field mode, the public two-argument constructor and the codes themselves keep their values. The javadoc on mode, which lists the codes, stays true, and so does the class comment saying each typed constructor delegates with its mode code. The switch keeps default for the crop overlay rather than a case for 4. Today any value other than 0 to 3 lands in the crop branch, and a caller using the general constructor with, say, 7 must keep getting that.

The crop branch is the other awkward spot. It declares a CropWindowHandler at the top of onScale only so it can be assigned inside the condition, and the condition itself is one line of six comparisons. I considered helpers that each return the right and bottom limits. That would commit a return type to the handler's limit fields, and I would rather not assume more about them than the current expression needs. Instead I want a static boolean helper that takes the handler and the four edges and contains the same six comparisons, in the same order and joined by the same short-circuiting &&. If the first test fails, the limit fields and the divisions are never touched, just as now. The branch reads the handler once into a local, takes its rect, and uses the same local to set edges after a successful check. The field cannot change between those reads, because rect.set only modifies the RectF.

Another option is to replace the mode switch with subclasses or a strategy object per target. That would change how callers build the listener and what the public fields mean. EraseView and both editor activities construct it through the typed constructors and hand it to a ScaleGestureDetector, and that should keep working without any change on their side. A helper method and named constants remove the repetition without touching that surface.

To check the scale path with numbers: an erase view at zoom 4 and a pinch factor of 1.5 gives a product of 6. The current code first writes 6 and then writes 5. The new code writes 5 once, and the redraw follows in both versions. A background editor at scale 2.5 with factor 1.5 gives 3.75, clamped to 3. At scale 0.25 with factor 0.5 the product is 0.125, which is raised to 0.2. Those are the same stored values as before. The scalable view keeps its wider 0.1 to 5 range, so at scale 0.25 with factor 0.5 it stores 0.125 unchanged.

For the crop path, focus (200, 300) with spans 100 by 60 still gives left 150, right 250, top 270 and bottom 330. The helper tests left < right and top <= bottom first, then left against 0 and right against the smaller of the window width and the result width over the width scale, and then the same for top and bottom. With limits of, for instance, 400 wide and 600 high, the rectangle is applied and the overlay is invalidated. If right exceeded the width limit, nothing is set and the method still returns true, as today.

Edge cases mostly come down to order and types. The helper for scale returns float, and it receives floats, because the code already assigns float products to zoom and scale. The crop helper returns boolean, so the limit fields keep whatever numeric type they have. A zero width or height scale still produces an infinite or NaN limit through the same division, with the same comparison result. A target that does not match the mode still fails at the cast with ClassCastException before any helper runs, as the javadoc promises.

Nothing outside the class needs to change. The constants stay private, and the new helpers are private statics, so no caller can start relying on them. The comments inside the switch still describe what the cases do: the erase comment about accumulating the factor and clamping 6 to 5, the editor comment about no redraw, the scalable view's wider range and the crop comment on bounds and consumed gestures.

A test should pin the clamp results for each scale mode at both ends and in the middle: 4 × 1.5 giving 5 for the erase view, 2.5 × 1.5 giving 3 and 0.25 × 0.5 giving 0.2 for the editors, and 0.25 × 0.5 giving 0.125 for the scalable view. Each test should check whether invalidate was called. For the crop mode, one rectangle inside the limits should be applied, and one exceeding the right or bottom limit should leave the edges unchanged while onScale still returns true. A further case should construct the listener with an unknown code through the general constructor and confirm it follows the crop branch.

@@ -20,6 +20,12 @@
 
 // Applies pinch scaling to the target chosen by mode.
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+   private static final int MODE_ERASE = 0;
+   private static final int MODE_BACKGROUND = 1;
+   private static final int MODE_FOREGROUND = 2;
+   private static final int MODE_SCALABLE = 3;
+   private static final int MODE_CROP = 4;
+
    /**
     * Codes are 0 for EraseView, 1 for the background editor, 2 for the foreground editor, 3 for
     * ScalableView and any other value for the crop overlay. If the code does not match target's
@@ -29,28 +35,23 @@
    public final KeyEvent.Callback target;
 
    public ScaleListener(BgEditImageActivity bgEditImageActivity) {
-       this(bgEditImageActivity, 1);
-       this.mode = 1;
+       this(bgEditImageActivity, MODE_BACKGROUND);
    }
 
    public ScaleListener(ForegroundEditImageActivity foregroundEditImageActivity) {
-       this(foregroundEditImageActivity, 2);
-       this.mode = 2;
+       this(foregroundEditImageActivity, MODE_FOREGROUND);
    }
 
    public ScaleListener(CropOverlayView cropOverlayView) {
-       this(cropOverlayView, 4);
-       this.mode = 4;
+       this(cropOverlayView, MODE_CROP);
    }
 
    public ScaleListener(EraseView eraseView) {
-       this(eraseView, 0);
-       this.mode = 0;
+       this(eraseView, MODE_ERASE);
    }
 
    public ScaleListener(ScalableView scalableView) {
-       this(scalableView, 3);
-       this.mode = 3;
+       this(scalableView, MODE_SCALABLE);
    }
 
    public ScaleListener(KeyEvent.Callback callback, int mode) {
@@ -60,44 +61,36 @@
 
    @Override
    public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-       CropWindowHandler cropWindow;
        switch (mode) {
-           case 0:
+           case MODE_ERASE:
                EraseView eraseView = (EraseView) target;
                // Because onScale returns true, getScaleFactor is relative to the previous event,
                // so multiplying builds up the pinch over time. For example, zoom 4 times 1.5 gives
                // 6, which is clamped to 5.
-               float scaleFactor = scaleGestureDetector.getScaleFactor() * eraseView.zoom;
-               eraseView.zoom = scaleFactor;
-               eraseView.zoom = Math.max(1.0f, Math.min(scaleFactor, 5.0f));
+               eraseView.zoom = scaled(scaleGestureDetector, eraseView.zoom, 1.0f, 5.0f);
                eraseView.invalidate();
                return true;
-           case 1:
+           case MODE_BACKGROUND:
                BgEditImageActivity bgEditImageActivity = (BgEditImageActivity) target;
-               float bgScale = scaleGestureDetector.getScaleFactor() * bgEditImageActivity.scale;
-               bgEditImageActivity.scale = bgScale;
                // Only the field is updated here, with no redraw call; the stored value stays
                // between 0.2 and 3.
-               bgEditImageActivity.scale = Math.max(0.2f, Math.min(bgScale, 3.0f));
+               bgEditImageActivity.scale = scaled(scaleGestureDetector, bgEditImageActivity.scale, 0.2f, 3.0f);
                return true;
-           case 2:
+           case MODE_FOREGROUND:
                ForegroundEditImageActivity foregroundEditImageActivity = (ForegroundEditImageActivity) target;
-               float foregroundScale = scaleGestureDetector.getScaleFactor() * foregroundEditImageActivity.scale;
-               foregroundEditImageActivity.scale = foregroundScale;
-               foregroundEditImageActivity.scale = Math.max(0.2f, Math.min(foregroundScale, 3.0f));
+               foregroundEditImageActivity.scale = scaled(scaleGestureDetector, foregroundEditImageActivity.scale, 0.2f, 3.0f);
                return true;
-           case 3:
+           case MODE_SCALABLE:
                ScalableView scalableView = (ScalableView) target;
-               float viewScale = scaleGestureDetector.getScaleFactor() * scalableView.scale;
-               scalableView.scale = viewScale;
                // The clamp here runs from 0.1 to 5, a wider range than the editor activities use.
-               scalableView.scale = Math.max(0.1f, Math.min(viewScale, 5.0f));
+               scalableView.scale = scaled(scaleGestureDetector, scalableView.scale, 0.1f, 5.0f);
                scalableView.invalidate();
                return true;
            default:
                // Resizes the crop window to the pinch span when it stays inside the allowed bounds.
                CropOverlayView cropOverlayView = (CropOverlayView) target;
-               RectF rect = cropOverlayView.cropWindowHandler.getRect();
+               CropWindowHandler cropWindow = cropOverlayView.cropWindowHandler;
+               RectF rect = cropWindow.getRect();
                float focusX = scaleGestureDetector.getFocusX();
                float focusY = scaleGestureDetector.getFocusY();
                // The half-spans extend from the focus in each direction. For example, focus (200,
@@ -111,12 +104,26 @@
                // The right and bottom limits are the smaller of the window size and the maximum
                // result size divided by the scale. A rectangle that fails any bound leaves the
                // crop window unchanged, but the gesture is still consumed.
-               if (left < right && top <= bottom && left >= 0.0f && right <= Math.min((cropWindow = cropOverlayView.cropWindowHandler).maxWindowWidth, cropWindow.maxResultWidth / cropWindow.widthScale) && top >= 0.0f && bottom <= Math.min(cropWindow.maxWindowHeight, cropWindow.maxResultHeight / cropWindow.heightScale)) {
+               if (fitsCropBounds(cropWindow, left, top, right, bottom)) {
                    rect.set(left, top, right, bottom);
-                   cropOverlayView.cropWindowHandler.edges.set(rect);
+                   cropWindow.edges.set(rect);
                    cropOverlayView.invalidate();
                }
                return true;
        }
    }
+
+   // Multiplies the current value by the per-event scale factor and clamps the product to
+   // the range from min to max.
+   private static float scaled(ScaleGestureDetector scaleGestureDetector, float current, float min, float max) {
+       return Math.max(min, Math.min(scaleGestureDetector.getScaleFactor() * current, max));
+   }
+
+   // True when the rectangle is well formed, starts at or after the origin and ends within the
+   // smaller of the window size and the maximum result size divided by the scale.
+   private static boolean fitsCropBounds(CropWindowHandler cropWindow, float left, float top, float right, float bottom) {
+       return left < right && top <= bottom
+               && left >= 0.0f && right <= Math.min(cropWindow.maxWindowWidth, cropWindow.maxResultWidth / cropWindow.widthScale)
+               && top >= 0.0f && bottom <= Math.min(cropWindow.maxWindowHeight, cropWindow.maxResultHeight / cropWindow.heightScale);
+   }
 }
